When the device is offline but the host name still resolves, the geo-location lookup fails with a raw socket exception instead of NoInternetConnectionException. Refused or unroutable connections should be reported as NoInternetConnectionException too, so that callers can treat an unreachable server consistently. Timeouts should stay as they are.

Every exception thrown in the flow goes through mapError, whose first check recognises only UnknownHostException as a lack of connectivity. That covers a failed DNS lookup, but a lookup can succeed without any network, for example from a cached address. The failure then comes from the socket, as a ConnectException or a NoRouteToHostException. Neither is a subclass of UnknownHostException, and neither is an HttpException, so by the comment on mapError they are returned unchanged. The caller gets a java.net type instead of the one AuthTokenService offers for this situation.

I want the first check to cover all three exceptions that mean no connection was made. Testing for IOException, or even SocketException, would be shorter but too broad: a connection reset halfway through a response is a SocketException, and it shows that the server had been reached. I also leave SocketTimeoutException out, because it can come from a slow answer on an open connection as well as from a connection attempt, and its type does not tell the two apart. A small predicate with its own comment keeps that decision in one place, and the comment on mapError has to stop naming UnknownHostException as the only case.

Take a ConnectException raised because the network is unreachable. Today it fails the UnknownHostException check and reaches the caller as a ConnectException; with the wider check it becomes NoInternetConnectionException. A NoRouteToHostException changes in the same way. An UnknownHostException gives NoInternetConnectionException before and after, and a SocketTimeoutException still falls through to the HttpException check.

One consequence is that a server refusing connections also raises ConnectException, so it will be reported as missing internet even if the device is online. I accept that, since the server is unreachable either way. Any caller that catches ConnectException directly would have to switch, which still has to be checked. Tests should make the endpoint throw each of the three types and expect NoInternetConnectionException, and should pin that a SocketTimeoutException arrives unchanged.

@@ -18,6 +18,8 @@
 import retrofit2.HttpException
 import vpn.api.AuthTokenService
 import vpn.mapper.ErrorResponseParser
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.UUID
 
@@ -48,13 +50,24 @@
         .catch { e -> throw mapError(e) }
 
     /**
-     * Turns UnknownHostException into NoInternetConnectionException and returns other non-HTTP
+     * True if no connection to the server could be made: the host name did not resolve, the
+     * connection attempt failed, or there was no route to the host. SocketTimeoutException is left
+     * out, because it can also mean that a connected server answered too slowly.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    /**
+     * Turns connection failures into NoInternetConnectionException and returns other non-HTTP
      * errors unchanged. HTTP 400 becomes TokenException. Any other status becomes
      * TokenErrorResponse with the parsed body code, or 0 if there is none. For example, a 500 with
      * no parsable body gives code 0 and message "500: -".
      */
     private fun mapError(error: Throwable): Throwable {
-        if (error is UnknownHostException) {
+        if (isConnectionFailure(error)) {
             return AuthTokenService.NoInternetConnectionException()
         }
         if (error !is HttpException) {
